Member rows sometimes show the wrong avatar. If an image URL has spaces around it, the row treats it as a real image but asks Glide to load the untrimmed text. That load can fail, and the row keeps the grey cover where either a photo or initials should be.

If a member has no image and no usable name, the row shows an empty green circle. A null name crashes the bind.

Recycled rows also never stop the image load they started for an earlier member. Each row should show a photo, initials or the default cover, and never leftover content from another member.

Today `bind` makes one decision: does the member have an image or not. It checks `member.getImageUrl()` for null, for blank after `trim()`, and for equality with one fixed string after `trim()`. If any of these match, it hides `ivUserImage`, shows `txtUserShortName` with the green bordered background, and builds initials from `member.getName().split(" ")`. Otherwise it shows the image view with the transparent circle and hands `member.getImageUrl()` to Glide, with `defaullt_image_cover` as the placeholder.

The first weakness is that the check and the load look at different strings. The check trims the URL, but the load uses the raw value. Take a URL with a trailing space. It passes as a real image because its trimmed form is neither blank nor the fixed string. Glide then receives the value with the space still in it, and the load may fail. With no error drawable configured, Glide shows the placeholder. The row ends up with the grey cover, even though the member has a photo that would load from the trimmed URL. The check already expresses what counts as a usable URL, so the trimmed value it tested should be the one that gets loaded.

The second weakness is in the initials branch. It assumes the name always yields at least one letter. A name of only spaces, such as three spaces, gives an empty array from `split(" ")`, because Java drops trailing empty strings. An empty name gives a single empty piece. Either way the loop produces "", and the row shows a green bordered circle with nothing inside. A null name is worse: `split` is called on it and the bind throws a NullPointerException. `txtUserName.setText` on the line above copes with null, so the crash comes only from the initials code. There is already a drawable meant for "no picture", the placeholder `defaullt_image_cover`, so the sensible fallback is to show that drawable in the image view.

The third weakness is about recycling. A holder that started a Glide load for one member can be rebound to another member before the load finishes. If the new member also has an image, `into` on the same view cancels the old request, so that case is fine. If the new member goes down the initials branch, nothing touches the old request. It keeps running and writes its drawable into the now hidden image view. On its own this wastes a load. Once a fallback sets the default cover directly on `ivUserImage`, it becomes a visible bug: a late load from the previous member could replace the cover with that member's photo. So every bind has to stop whatever Glide was doing for this view before it sets anything.

I am rebuilding `bind` as a short dispatcher. It keeps the tag, name and invite text lines as they are, then calls a `clearImage` method on the holder. That method calls `Glide.with(ivUserImage.getContext()).clear(ivUserImage)`, using the same way of obtaining the request manager that the file already uses for loading. Next a helper returns the trimmed URL, or null if the URL is null, blank or the fixed string. The checks themselves stay the same, including the literal. If the helper returns a URL, a `showImage` method does what the old else branch did, but loads the trimmed value. If not, a helper computes the initials. If they are non-empty, a `showInitials` method does what the old initials branch did. If they are empty, a `showDefaultImage` method makes the image view visible, hides the initials text, uses the transparent circle background and sets `defaullt_image_cover` directly.

I also want the adapter to stop loads when a holder is recycled, so I override `onViewRecycled` and call `clearImage` there before delegating to the superclass. This is what Glide recommends for list rows, and it keeps a row that has scrolled off screen from finishing a download nobody will see. The clear at the start of `bind` is still needed: it covers a holder being rebound without first passing through the recycled pool.

I considered something smaller: trimming the URL inline and adding an `isEmpty` check around `setText(newName)`. That would leave the visibility and background settings spread across three branches of a nested if/else, and each branch would have to repeat those lines. Separate methods for the three visual states keep each state complete and make it obvious that each bind sets all three properties: image visibility, initials visibility and background. A recycled holder needs every one of them reset, so no state should be able to forget one.

I am keeping the initials rule itself. It still takes the first character of each space-separated piece and skips empty pieces. Splitting on any whitespace, or upper-casing the result, would change what existing rows show, and nothing in the current behaviour is wrong for names that contain letters. So "ab  cd ef" still gives "ace", and a one-word name still gives one letter. The only new case is a name that yields nothing, which now falls back to the cover instead of a blank circle. The helper treats a null name the same as an empty one, and that is what removes the crash.

Here are two examples. A member has the name "ab  cd ef" and a null URL. Under the present code the row shows "ace" in a green bordered circle. Under the new code the URL helper returns null, the initials helper returns "ace", and `showInitials` produces the same result. A second member has the name "   " and a null URL. Under the present code the row shows an empty green circle. Under the new code the initials helper returns "", so the row shows the image view with the transparent circle and `defaullt_image_cover`.

A third example is a member whose URL is a valid address followed by a space. The present code shows the image view and asks Glide for the untrimmed string. The new code passes the trimmed string to `load`, so the load uses the address the check actually approved. A URL that is only spaces, or null, still counts as no image, exactly as before.

Clearing has one edge case. A clear on a view with no running request does nothing harmful. If a request is running, Glide cancels it and puts the request's placeholder back on the view. Right after that, the bind sets the real state: either a new load with the same placeholder, or the cover set directly, or the view hidden. So nothing flickers into an unexpected state. In `onViewRecycled` the holder's view is off screen, so whatever the clear leaves behind does not matter.

Nothing outside the holder's avatar handling changes. `setShowInvite`, `setMembers`, `getItemCount`, the invite visibility toggle in `onBindViewHolder` and the click handling all stay as they are. The tag still holds a `SearchedMember`, so the cast in `onClick` remains valid. The fragment builds the adapter with an empty list and later calls `setShowInvite` and `setMembers`. It compiles and behaves as before, apart from the corrected avatar cases. The file header claims rows show either a Glide avatar or initials, so I am rewording it to include the default cover and the clearing of loads on recycled rows. The comment about what counts as no image moves onto the new helper.

A test should pin down the three-way choice. It should cover a trimmed-versus-untrimmed URL, with the loaded model being the trimmed string, and the fixed placeholder string, which must still count as no image. For names, it should check that "ab  cd ef" gives "ace", that a single word gives one letter, and that empty, whitespace-only and null names all select the default cover. They must not give empty initials, and a null name must not throw. A recycling test should bind a holder to an image member and then to a member without a usable image and name. It should check that the image view ends up showing the cover and that no earlier request is still attached to the view.

@@ -1,8 +1,11 @@
 /*
  * Shows SearchedMember entries in a RecyclerView and reports row taps to a UserMembersIteraction
  * callback. Each holder inflates the same row layout. On bind it fills the name, gets the invite
- * text from the callback, and shows either a Glide-loaded avatar or initials inside a bordered
- * circle. The showInvite flag is read only at bind time, so after setMembers or setShowInvite the
+ * text from the callback, and shows a Glide-loaded avatar, initials inside a bordered circle, or
+ * the default cover image when the member has neither a usable image nor a name to take initials
+ * from. Any image load left over from the member a holder showed before is stopped on bind and
+ * when the holder is recycled, so it cannot land in a row that now shows someone else.
+ * The showInvite flag is read only at bind time, so after setMembers or setShowInvite the
  * caller must notify the adapter before visible rows change. A tap on a row's parent layout sends
  * back the member stored in that layout's tag.
  */
@@ -84,6 +87,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull UserMemberViewHolder holder) {
+        // A row that left the screen must not keep loading the avatar of the member it last showed.
+        holder.clearImage();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Returning 0 for a null list means onBindViewHolder is never called with that null list.
         if (members == null)
@@ -139,36 +149,84 @@
             llParent.setTag(member);
             txtUserName.setText(member.getName());
             txtInvite.setText(interaction.getMemberName(member));
-            // A URL that is null, blank or equal to one fixed string counts as no image, and the
-            // row shows initials instead.
-            if (member.getImageUrl() == null || member.getImageUrl().trim().isEmpty() || member.getImageUrl().trim().equals("http://www.placeholder.example/")) {
-                this.ivUserImage.setVisibility(View.GONE);
-                txtUserShortName.setVisibility(View.VISIBLE);
-                flParent.setBackgroundResource(R.drawable.green_border_circle);
-
-                // Initials take the first character of each space-separated piece and skip empty
-                // pieces left by repeated spaces. For "ab  cd ef", split gives "ab", "", "cd",
-                // "ef", and the text becomes "ace". A name without spaces gives a single letter.
-                String[] name = member.getName().split(" ");
-                String newName = "";
-                for (int index = 0; index < name.length; index++) {
-                    if (name[index].length() > 0) {
-                        newName += name[index].charAt(0);
-                    }
+            // A load still running for the member this holder showed before is stopped first, so
+            // it cannot finish later and overwrite what is set below.
+            clearImage();
+
+            String imageUrl = getUsableImageUrl(member.getImageUrl());
+            if (imageUrl != null) {
+                showImage(imageUrl);
+                return;
+            }
+
+            String initials = getInitials(member.getName());
+            if (initials.isEmpty())
+                showDefaultImage();
+            else
+                showInitials(initials);
+        }
+
+        /**
+         * Stops any pending Glide load into the avatar view of this holder.
+         */
+        public void clearImage() {
+            Glide.with(ivUserImage.getContext()).clear(ivUserImage);
+        }
+
+        private static String getUsableImageUrl(String imageUrl) {
+            // A URL that is null, blank or equal to one fixed string counts as no image. The
+            // trimmed value is returned so that the URL that passes this check is the one loaded.
+            if (imageUrl == null)
+                return null;
+            String trimmed = imageUrl.trim();
+            if (trimmed.isEmpty() || trimmed.equals("http://www.placeholder.example/"))
+                return null;
+            return trimmed;
+        }
+
+        private static String getInitials(String name) {
+            // Initials take the first character of each space-separated piece and skip empty
+            // pieces left by repeated spaces. For "ab  cd ef", split gives "ab", "", "cd",
+            // "ef", and the text becomes "ace". A name without spaces gives a single letter.
+            // A null, empty or all-space name gives no initials at all.
+            if (name == null)
+                return "";
+            String[] parts = name.split(" ");
+            String initials = "";
+            for (int index = 0; index < parts.length; index++) {
+                if (parts[index].length() > 0) {
+                    initials += parts[index].charAt(0);
                 }
-                txtUserShortName.setText(newName);
-            } else {
-                this.ivUserImage.setVisibility(View.VISIBLE);
-                txtUserShortName.setVisibility(View.GONE);
-                flParent.setBackgroundResource(R.drawable.transparent_circle);
-                // Glide loads the image asynchronously and ties the request to the image view's
-                // context. The placeholder drawable shows until the load completes.
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(ivUserImage.getContext()).load(member.getImageUrl());
-                requestBuilder.apply(new RequestOptions().placeholder(R.drawable.defaullt_image_cover));
-                requestBuilder.into(this.ivUserImage);
             }
-
+            return initials;
+        }
+
+        private void showImage(String imageUrl) {
+            this.ivUserImage.setVisibility(View.VISIBLE);
+            txtUserShortName.setVisibility(View.GONE);
+            flParent.setBackgroundResource(R.drawable.transparent_circle);
+            // Glide loads the image asynchronously and ties the request to the image view's
+            // context. The placeholder drawable shows until the load completes.
+            RequestBuilder<Drawable> requestBuilder =
+                    Glide.with(ivUserImage.getContext()).load(imageUrl);
+            requestBuilder.apply(new RequestOptions().placeholder(R.drawable.defaullt_image_cover));
+            requestBuilder.into(this.ivUserImage);
+        }
+
+        private void showInitials(String initials) {
+            this.ivUserImage.setVisibility(View.GONE);
+            txtUserShortName.setVisibility(View.VISIBLE);
+            flParent.setBackgroundResource(R.drawable.green_border_circle);
+            txtUserShortName.setText(initials);
+        }
+
+        private void showDefaultImage() {
+            // With neither an image nor initials the row shows the same cover that stands in
+            // while an avatar loads, instead of an empty bordered circle.
+            this.ivUserImage.setVisibility(View.VISIBLE);
+            txtUserShortName.setVisibility(View.GONE);
+            flParent.setBackgroundResource(R.drawable.transparent_circle);
+            this.ivUserImage.setImageResource(R.drawable.defaullt_image_cover);
         }
 
         @OnClick
